When the detail view asks for another page of either list and the page comes back empty, the "see more" row stays at the bottom. The user can keep tapping it and nothing ever arrives, and the list never shows that it has reached its end. Separately, before appending a page the updater always deletes the last row, even when that row is a real entry rather than the "see more" tip, so an entry can silently vanish. An empty page should end the list by removing the tip, and only the tip should ever be removed.

The updater runs on the handler once the loader has a response. It picks the first or second adapter according to the view's load type. If the response page holds items, it deletes the adapter's last row, appends every entry, and adds a fresh "see more" tip and advances the page counter only when nextUrl is not null. It then notifies the adapter and re-measures the list height. If the page is empty, the whole block is skipped, and the comment says so plainly: the adapter is left untouched, including its last row. The progress dialog is dismissed in every case.

That empty-page path is where the gap lies. The tip at the bottom is what invites another load, and an empty page is the clearest signal that there is nothing further. Today the tip survives that signal, so the list looks as if more is available forever. The natural completion is to drop the trailing tip when an empty page arrives, notify the adapter, and re-measure the height, since the list just lost a row.

The second weakness is in the removal itself. It deletes whatever sits at index getCount() - 1 without looking at it. That is only correct while the last row is a TipItem. A page that arrived with nextUrl null adds no tip. If another load of that list happens afterwards, the unconditional removal throws away a genuine entry. Once empty pages also remove the tip, the end-of-list state becomes common, so the blind removal has to become a checked one as part of the same change. Removing only a trailing TipItem serves both paths.

Rather than write that check four times, I want a small private static helper. It takes the adapter's items list, checks whether the last element is a TipItem, removes it if so, and reports whether anything was removed. The adapter type comes from the view and I would rather not name it here. The items list is already indexed and mutated through remove and add, so it is probably a List, and accepting a List<?> keeps the helper independent of the element type. TipItem instances are added to that list, so its element type is a supertype of TipItem, and the instanceof test compiles. Because the helper reads the list's own size, an empty adapter no longer produces an index of -1. Today that case throws inside the try, is printed, and leaves the page unappended. With the helper it simply removes nothing and the entries are appended.

On the non-empty path the helper result can be ignored, because the adapter is notified and re-measured anyway after appending. On the empty path the result matters. I only notify the adapter and recompute the height when the tip really came off. That way an empty response for a list that already has no tip leaves the adapter untouched, exactly as today. The new branch gets its own try and catch in the same style, so the dialog dismissal after the switch is still reached whatever happens.

I considered folding the two cases into one routine that takes an adapter and a page setter. That would need the adapter class by name and a way to pass the setter, and it goes beyond the feature. The cases stay parallel, each gaining the same else branch, and the comment on case 2 stays true. The comment above case 1 that promises the last row is left untouched on an empty page becomes false, so I rewrite it to say that an empty page appends nothing but drops the tip. I also sharpen the inline comment on the removal to say that only the tip is dropped.

Two examples make the difference concrete. Take a first list of ten entries followed by the tip, eleven rows, and a response whose page has no items. Today the adapter keeps all eleven rows and the tip remains. With the change the tip is removed, ten rows remain, and the adapter is notified and the height recomputed. Now take a list of ten entries with no tip, left behind by an earlier page whose nextUrl was null, followed by a page of five items. Today the tenth entry is removed and the list ends with fourteen rows. With the change nothing is removed and the list ends with fifteen, plus a tip if this response has a nextUrl.

Nothing else shifts. Page counters advance under the same condition, the tip text comes from the same resource, the height is measured after notifyDataSetChanged as before, unknown load types still fall through to the dismissal, and the loader still posts the updater the same way.

A test should pin down four things. An empty page removes a trailing TipItem from each adapter and triggers a re-measure. An empty page leaves an adapter without a tip unchanged. A non-empty page never removes a row that is not a TipItem. An empty adapter receiving items ends up holding them. The progress dialog should be dismissed in all of these.

@@ -10,6 +10,7 @@
 import cn.ralrotra.client2226678.view.WeiboDetailPageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class ListAdapterUpdater implements Runnable {
 	private WeiboDetailListLoader loader;
@@ -24,12 +25,12 @@
 		switch(WeiboDetailPageView.getLoadType(loader.view))
 		{
 		case 1:
-            // An empty page leaves the adapter untouched, including its last row.
+            // An empty page appends nothing but still drops the trailing "see more" tip,
+            // since there is nothing further to load.
             if (WeiboDetailPageView.getListResponse(loader.view).data.page.items.size() > 0) {
             	try{
-    				// drop the trailing "see more" entry before appending
-    				WeiboDetailPageView.getFirstAdapter(loader.view).items.remove(
-    						WeiboDetailPageView.getFirstAdapter(loader.view).getCount() - 1);
+    				// drop the trailing "see more" entry, and only that, before appending
+    				removeTrailingTip(WeiboDetailPageView.getFirstAdapter(loader.view).items);
     				for (ListEntry e : (ArrayList<ListEntry>) WeiboDetailPageView.getListResponse(loader.view).data.page.items) {
     					WeiboDetailPageView.getFirstAdapter(loader.view).items.add(e);
     				}
@@ -49,14 +50,24 @@
                 {
                 	ex.printStackTrace();
                 }
+            } else {
+            	try{
+    				if (removeTrailingTip(WeiboDetailPageView.getFirstAdapter(loader.view).items)) {
+    					WeiboDetailPageView.getFirstAdapter(loader.view).notifyDataSetChanged();
+    					loader.view.setListViewHeightBasedOnChildren(WeiboDetailPageView.getListView(loader.view));
+    				}
+            	}
+                catch(Exception ex)
+                {
+                	ex.printStackTrace();
+                }
             }
 			break;
 		// Same steps as case 1, applied to the second adapter and the second page counter.
 		case 2:
 			if (WeiboDetailPageView.getListResponse(loader.view).data.page.items.size() > 0) {
 				try{
-					WeiboDetailPageView.getSecondAdapter(loader.view).items.remove(
-							WeiboDetailPageView.getSecondAdapter(loader.view).getCount() - 1);
+					removeTrailingTip(WeiboDetailPageView.getSecondAdapter(loader.view).items);
 					for (ListEntry e : (ArrayList<ListEntry>) WeiboDetailPageView.getListResponse(loader.view).data.page.items) {
 						WeiboDetailPageView.getSecondAdapter(loader.view).items.add(e);
 					}
@@ -73,10 +84,31 @@
 				{
 					ex.printStackTrace();
 				}
+			} else {
+				try{
+					if (removeTrailingTip(WeiboDetailPageView.getSecondAdapter(loader.view).items)) {
+						WeiboDetailPageView.getSecondAdapter(loader.view).notifyDataSetChanged();
+						loader.view.setListViewHeightBasedOnChildren(WeiboDetailPageView.getListView(loader.view));
+					}
+				}
+				catch(Exception ex)
+				{
+					ex.printStackTrace();
+				}
 			}
 			break;
 		}
 		// Reached whatever the load type or outcome, because exceptions above are caught.
 		WeiboDetailPageView.getProgressDialog(loader.view).dismiss();
 	}
+	
+	// Removes the trailing "see more" tip, if the last row is one, and reports whether it did.
+	private static boolean removeTrailingTip(List<?> items) {
+		int last = items.size() - 1;
+		if (last >= 0 && items.get(last) instanceof TipItem) {
+			items.remove(last);
+			return true;
+		}
+		return false;
+	}
 }
